Every registered log listener currently receives every event, whatever its category. A listener interested only in "social" or "notification" events has to compare category strings itself and is still handed all the plain messages.

It should be possible to register a listener for chosen event categories, so that it gets those events and nothing else, plain messages included. It should also be possible to end a listener's registrations, however they were made. Both must be safe at any time, even from inside a callback or while another thread logs. Code that adds to or clears the listener list directly must keep working.

The logger today has a single kind of registration: a caller puts a LogListener in the public listeners list of ListenerLogger. onEvent then walks that list and calls listener.onEvent for each element without looking at the category argument. The category is the first thing every event carries, yet nothing here uses it to decide who should hear about the event.

The program logs under quite different categories: "social", "player", "notification" and "share_experiment" all go through logEvent, and the puzzle screens pass a user id or a save key in the same position. A listener that counts social actions therefore has to sit through all of that and discard most of it. Each such listener would repeat the same string comparison, and each would need its own empty onMessage as well.

I want the selection to happen once, in a small adapter that itself implements LogListener. CategoryListener holds the real listener as its target together with a set of categories, and passes an event on only when the set contains the event's category. Since the adapter is an ordinary LogListener, it goes into the same listeners list, and the onEvent loop needs no new branch.

The obvious alternative is a map from category to listeners beside the existing list. I decided against it because there would then be two collections to walk, and the field's comment promises that listeners are called in insertion order. With a separate map, a scoped listener registered first would still run before or after all the plain ones. A concurrent map would also reject a null category outright, and a user id used as a category could conceivably be null. A HashSet simply answers false for null unless null was registered.

Plain messages need a decision of their own, because onMessage receives only a string and has no category to match. Passing them to scoped listeners would undermine the point of scoping, so the adapter's onMessage deliberately does nothing. Anyone who wants messages keeps adding the listener directly to the list, which still means everything.

Removal is where the adapter could get in the way: the list holds the wrapper and the caller holds the target, so a plain listeners.remove(target) would not find it. removeListener on ListenerLogger therefore looks through a CategoryListener to its target before comparing, and treats any other element as its own target. It goes through the whole list and not just to the first match, so a listener registered for everything and again for "social" is gone completely after one call. Asking to remove a listener that was never registered does nothing.

Registering and removing at any moment does not go well with the present ArrayList. Suppose the list holds A and B, and A removes itself while handling an event. The iterator has advanced to position 1 and the size is now 1, so the loop ends and B silently misses the event. If A instead adds a third listener, the next step of the loop throws ConcurrentModificationException. ensureInitialized is synchronized, so first calls from several threads are expected, and the list deserves the same care. With CopyOnWriteArrayList the loop keeps the snapshot it started with: in the first case B still gets the event, and in the second the new listener starts with the next one. It also lets removeListener remove elements while iterating. Listeners change rarely and logging happens often, so copying on each change is a fair price.

The field remains a public final List of LogListener, so code that calls ensureInitialized and then instance.listeners.add or instance.listeners.clear compiles and behaves as it does now; the game services test does exactly that. The one thing lost is changing the list through an iterator, which a copy-on-write list refuses. I know of no caller doing that, though a search before merging is worthwhile. clear also drops scoped registrations, because they live in the same list.

Take a listener meant only for "social". Under the present lines, logEvent("social", "login", "cancel", 0L) reaches it, and so does logEvent("notification", "open", "daily", 1L). Once it is registered through addCategoryListener with "social", the first call still arrives with all four arguments intact, while the second stops at the adapter because the set does not contain "notification". Matching is exact, so "Social" would not match either. Passing no categories at all yields a listener that hears nothing, which is the literal meaning of the request. Registering the same listener twice for "social" delivers each event twice, just as adding it twice to the list does, and I leave that consistent.

Tests should pin down that a scoped listener sees its own categories and neither other events nor messages, that an event with a null category passes it by without an exception, and that a plain and a scoped listener are called in the order they were registered. They should also check that removeListener ends both kinds of registration in one call. The last case is a listener that removes itself inside onEvent with another behind it: the second must still receive that same event.

@@ -2,15 +2,19 @@
  * Routes log messages and events to registered LogListeners. A single ListenerLogger is created
  * lazily by ensureInitialized, which is synchronized so that concurrent first calls create only
  * one. The static entry points forward to that logger, which loops over its listener list in
- * order.
+ * order. Listeners for everything are added to that list directly; listeners for chosen event
+ * categories join it through addCategoryListener.
  */
 package app.ads;
 
 import app.util.Asserts;
 import app.util.LogConfig;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Logging class.
@@ -40,8 +44,10 @@
     public static class ListenerLogger implements LogListener {
         /**
          * Listeners are called in insertion order; with none registered, messages go nowhere.
+         * Each call walks the list as it stood when the call began, so listeners may be added
+         * or removed at any time, even from inside a callback.
          */
-        public final List<LogListener> listeners = new ArrayList<LogListener>();
+        public final List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
 
         @Override
         public void onMessage(String message) {
@@ -50,6 +56,16 @@
             }
         }
 
+
+        void removeListener(LogListener listener) {
+            for (LogListener registered : listeners) {
+                LogListener target = registered instanceof CategoryListener
+                        ? ((CategoryListener) registered).target : registered;
+                if (target.equals(listener)) {
+                    listeners.remove(registered);
+                }
+            }
+        }
 
         @Deprecated
         @Override
@@ -60,11 +76,53 @@
         }
     }
 
+    /**
+     * Passes on to its target only the events whose category it was registered for.
+     */
+    private static final class CategoryListener implements LogListener {
+        private final LogListener target;
+        private final Set<String> categories;
+
+        CategoryListener(LogListener target, String... categories) {
+            this.target = target;
+            this.categories = new HashSet<String>(Arrays.asList(categories));
+        }
+
+        @Override
+        public void onMessage(String message) {
+            // Messages carry no category, so there is nothing to match them on.
+        }
+
+        @Deprecated
+        @Override
+        public void onEvent(String category, String action, String codeAssignments, long sampleRate) {
+            if (categories.contains(category)) {
+                target.onEvent(category, action, codeAssignments, sampleRate);
+            }
+        }
+    }
+
     public static synchronized void ensureInitialized() {
         if (instance == null) {
             instance = new ListenerLogger();
             int logLevel = LogConfig.level;
         }
+    }
+
+    /**
+     * Registers a listener for the events of the given categories only. It gets no messages.
+     */
+    public static void addCategoryListener(LogListener listener, String... categories) {
+        ensureInitialized();
+        instance.listeners.add(new CategoryListener(listener, categories));
+    }
+
+    /**
+     * Ends every registration of the listener, whether for everything or for some categories.
+     */
+    public static void removeListener(LogListener listener) {
+        ensureInitialized();
+        instance.removeListener(listener);
     }
 
     public static void logMessage(String message) {
